Every push currently lands in the same notification slot, so a score update for one match wipes out the still-unread update for another. Tapping the one remaining notification always opens the newest match, and older updates are lost from the shade. Followers of two games at once need to see each match separately.

Each match, identified by its match ID and type, should keep its own notification. A newer push for the same match should still replace that match's notification. Tapping a notification should open the match it belongs to. Plain messages without IDs should keep sharing one slot, as they do today.

Today `onMessage` parses a "cc" payload into `matchIdNotification`, `matchTypeNotification` and a message. It builds a notification and posts it with `mNotificationManager.notify(HELLO_ID, notification)`. `HELLO_ID` is a constant 1, and its javadoc says so outright: a fixed ID, so each new push replaces the previous notification instead of stacking. That is fine for a single match. With two matches running it is a loss. An update for match 12 is replaced by an update for match 15 before the user has read it.

The tap intent has the same problem in a second form. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every push therefore resolves to the same `PendingIntent`, and its extras are overwritten with the newest IDs. Giving the notifications distinct IDs alone is not enough. If I changed only the `notify` ID, two notifications would appear, but tapping the older one would open the newer match, because both share one `PendingIntent` whose `CURRENT_MATCH_ID` and `CURRENT_MATCH_TYPE` were last written by the newer push. The request code has to vary the same way the notification ID does.

So I want one ID per (match ID, match type) pair, and I want to use it in both places: as the request code for `PendingIntent.getActivity` and as the ID passed to `notify`.

For pushes that carry no usable IDs, the current code leaves both fields at 0. That covers a plain message, a payload with fewer than three fields such as "rain-delay", and a payload whose ID fields fail to parse. Those pushes should keep behaving as now and share `HELLO_ID`. General announcements are not tied to a match, and replacing one with the next is still the right behaviour for them. Keeping `HELLO_ID` and its value also means an announcement already on screen from before the change sits in the same slot as the next one.

For the ID itself I considered using the match ID alone. It is simple, and it is probably unique per game. But the payload treats type as a separate field, and `MainScreen` receives both. I cannot rule out that the same numeric ID is reused across types. Combining both is safer.

I use the familiar 31-based combination, `31 * (31 + matchId) + matchType`. It is cheap and deterministic, and it is stable across process restarts, which matters: the receiver is a service, and its instance fields do not survive between pushes. Any bookkeeping map of match-to-slot would be lost, whereas a pure function of the two IDs always gives the same slot for the same match. That is exactly what lets a later push replace its own match's notification.

`Integer.parseInt` can accept any int, but the fields come from splitting on "-". They therefore cannot carry a leading minus sign, so both IDs are zero or positive. The smallest value a match push can produce is 31 * 31 + 1 = 962, for match ID 0 and type 1, which sits well clear of `HELLO_ID`. Very large IDs could wrap the int arithmetic, though, and in principle land on 1. I add a guard that moves such a result off `HELLO_ID`, so a match update can never replace a plain message.

Distinct pairs can still collide: (0, 31) and (1, 0) both give 992. I accept that. Match types are probably a small set, and a collision only means two matches share a slot, which is no worse than today.

Worked through with values: "12-3-Four runs" gives ID 12 and type 3, so the notification ID is 31 * 43 + 3 = 1336. "15-3-Wicket" gives 31 * 46 + 3 = 1429. Today both go to slot 1 with request code 0. The second replaces the first, and a tap opens match 15. Afterwards they sit in slots 1336 and 1429 with request codes 1336 and 1429, and each tap opens its own match. A second "12-3-Six" computes 1336 again and replaces only the match-12 notification. Its `PendingIntent` matches request code 1336, so `FLAG_UPDATE_CURRENT` refreshes that one's extras. "rain-delay" still parses to 0 and 0, goes to slot 1 with request code 1, and replaces only an earlier plain message.

The request code for plain messages moves from 0 to 1. That is invisible to users. The extras of that intent are the same as before: the notification flag and two zero IDs.

The rest of the notification stays as it is: the title, the text extras, auto-cancel and the default sound. Auto-cancel now clears only the tapped match's notification, which is what a user would expect.

Several comments become false and must be mended. The `HELLO_ID` javadoc no longer describes every push. The comment above `PendingIntent.getActivity` explains request code 0. The file header should mention that matches get separate notifications. I keep the computation in one small static helper, placed beside the other methods. `onMessage` calls it once, and the result feeds both the request code and `notify`, so the two cannot drift apart.

A test would pin down these points. Pushes for two different matches yield two different notification IDs and request codes. Repeated pushes for one match yield the same ID. Payloads without usable IDs, including a non-numeric one such as "abc-3-x" that drops to zeros in the catch block, yield `HELLO_ID`. No match push ever yields `HELLO_ID`.

@@ -2,8 +2,9 @@
  * Receives push messages through C2DMBaseReceiver and turns each "cc" payload into a system
  * notification. A payload shaped "matchId-matchType-message" yields numeric IDs and the text,
  * while any other shape is shown whole with both IDs set to 0. Tapping the notification opens
- * MainScreen with the notification flag and the two IDs as extras. onRegistered stores the
- * registration ID in CCApplication.C2DM_KEY for use elsewhere.
+ * MainScreen with the notification flag and the two IDs as extras. Each match keeps its own
+ * notification, which a newer push for that match replaces, while pushes without IDs share one
+ * slot. onRegistered stores the registration ID in CCApplication.C2DM_KEY for use elsewhere.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -26,8 +27,8 @@
 public class C2DMReceiver extends C2DMBaseReceiver{
 
 	/**
-	 * A fixed notification ID, so each new push replaces the previous notification instead of
-	 * stacking.
+	 * The notification ID for pushes without match IDs, such as plain messages; each such push
+	 * replaces the previous one. Match pushes get their own IDs from notificationIdFor.
 	 */
 	private static final int HELLO_ID = 1;
 	/**
@@ -93,6 +94,9 @@
 				matchTypeNotification = 0;
 				message = matchPointBallInfo;
 			}
+			// One notification per match: a new push for the same match and type replaces it,
+			// while pushes for other matches stack beside it.
+			int notificationId = notificationIdFor(matchIdNotification, matchTypeNotification);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.icon, message, when);
@@ -101,9 +105,10 @@
 			notificationIntent.putExtra("NOTIFICATION", true);
 			notificationIntent.putExtra("CURRENT_MATCH_ID", matchIdNotification);
 			notificationIntent.putExtra("CURRENT_MATCH_TYPE", matchTypeNotification);
-			// Request code 0 and the same target make each push match the same PendingIntent, and
-			// FLAG_UPDATE_CURRENT replaces its extras, so a tap carries the newest IDs.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+			// The request code follows the notification ID, so each match's notification keeps its
+			// own PendingIntent; a later push for the same match matches it again, and
+			// FLAG_UPDATE_CURRENT replaces its extras, so a tap carries that match's newest IDs.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// setLatestEventInfo left the platform in API 23: the same title, text and tap intent, set directly.
@@ -114,9 +119,23 @@
 			// arrival.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_SOUND;
-			mNotificationManager.notify(HELLO_ID, notification);
+			mNotificationManager.notify(notificationId, notification);
 
 		}    
+	}
+
+	/**
+	 * Chooses the notification ID for a push. Pushes without match IDs share HELLO_ID; a match
+	 * push gets an ID from its match ID and type, so updates for one match replace each other
+	 * and different matches keep separate notifications.
+	 */
+	private static int notificationIdFor(int matchId, int matchType) {
+		if (matchId == 0 && matchType == 0) {
+			return HELLO_ID;
+		}
+		int id = 31 * (31 + matchId) + matchType;
+		// Keep the shared slot for plain messages, even if the arithmetic wraps onto it.
+		return id == HELLO_ID ? HELLO_ID + 1 : id;
 	}
 
 	@Override
